Changing ownership on a path always needs both a user name and a group name. Hadoop's `setOwner` contract lets either one be null to mean "leave as is". Passing null here breaks the request encoding instead. Changing only the owner, or only the group, should produce a valid request that leaves the other attribute untouched. Passing neither should be rejected early with a clear message.

In `toFbBuffer` the wrapper calls `flatBufferBuilder.createString` unconditionally on `path`, `username` and `groupName` before opening the table. Then it always attaches all three offsets with `addPath`, `addUsername` and `addGroupName`. Hadoop's `setOwner` lets callers pass null for one of the two names to keep that part unchanged. The filelet system builds this wrapper straight from those arguments, so such calls reach here with a null string. `createString` has to measure the string before encoding it, so a null name fails before any message exists. In practice the feature is missing: there is no way to change only the owner or only the group.

The message format already has room for this. FlatBuffers table fields are optional, and an absent string field reads back as null on the other side. So I do not need a new field or a sentinel value. I can skip creating the string and skip attaching the field when the corresponding name is null. I considered encoding an empty string in place of null. That would send a real value the server might try to apply as a name, and it blurs the difference between "unchanged" and "empty". Omitting the field keeps today's bytes identical whenever both names are given, so nothing that relies on the current layout changes. The server probably treats a missing owner or group as "keep the current one", but that still has to be checked against its handling of this request.

A null name gets offset 0 from a ternary. That value is never used, because `addUsername` and `addGroupName` are now guarded by the same null checks. I guard explicitly rather than relying on the builder skipping a default offset of 0. The builder is a `JbootFlatBufferBuilder` subclass, and I do not want to depend on how it handles defaults. The comment explaining why strings are created before `startNssFileletSetOwnerRequest` talks about "the three strings", which is no longer always true. I reword it and note that null names are left out.

Both names null means a request that changes nothing. Today that case also fails inside the encoder. I reject it in the constructor with an `IllegalArgumentException` that says the two cannot both be null, so the error surfaces where the wrapper is built and names the actual mistake. Empty strings are not treated specially and are still encoded as before.

Examples: username "hive", groupName "hadoop", recursive false. This encodes exactly as now, with all three string fields present. Username "hive" and groupName null currently fails inside `createString`. With the change it yields a message with the path, "hive" and the recursive flag, and the group name reads back as null. Both null now throws `IllegalArgumentException` from the constructor. A test should decode the buffer with the generated reader and pin these cases: for each one-sided call, the missing field comes back null and the present field comes back unchanged; and the both-null constructor call throws.

@@ -23,6 +23,10 @@
     private boolean recursive;
 
     public FileletSetOwnerRequestWrapper(UserGroupInformation ugi, JindoRequestPath path, String username, String groupName, boolean recursive) {
+        // Either the owner or the group may be null to leave it unchanged, but not both.
+        if (username == null && groupName == null) {
+            throw new IllegalArgumentException("username and groupName cannot both be null");
+        }
         this.ugi = ugi;
         this.path = path.getPath();
         ossContext = path.getOssContext();
@@ -35,19 +39,25 @@
     @Override
     protected ByteBuffer toFbBuffer() {
         FlatBufferBuilder flatBufferBuilder = new JbootFlatBufferBuilder();
-        // The three strings and the header are created before startNssFileletSetOwnerRequest
-        // because FlatBuffers cannot build a nested object while a table is open. Their offsets
-        // are attached as fields afterwards.
+        // The path, the given owner and group strings and the header are created before
+        // startNssFileletSetOwnerRequest because FlatBuffers cannot build a nested object while a
+        // table is open. Their offsets are attached as fields afterwards. A null username or
+        // groupName is not encoded at all, so that field stays absent and the attribute is meant
+        // to remain unchanged.
         int pathOffset = flatBufferBuilder.createString(path);
-        int usernameOffset = flatBufferBuilder.createString(username);
-        int groupNameOffset = flatBufferBuilder.createString(groupName);
+        int usernameOffset = username == null ? 0 : flatBufferBuilder.createString(username);
+        int groupNameOffset = groupName == null ? 0 : flatBufferBuilder.createString(groupName);
         // The namespace name in the header comes from the stored path, through the inherited
         // getNsName.
         int requestHeader = this.getRequestHeader(flatBufferBuilder, getNsName(path));
         NssFileletSetOwnerRequest.startNssFileletSetOwnerRequest(flatBufferBuilder);
         NssFileletSetOwnerRequest.addPath(flatBufferBuilder, pathOffset);
-        NssFileletSetOwnerRequest.addUsername(flatBufferBuilder, usernameOffset);
-        NssFileletSetOwnerRequest.addGroupName(flatBufferBuilder, groupNameOffset);
+        if (username != null) {
+            NssFileletSetOwnerRequest.addUsername(flatBufferBuilder, usernameOffset);
+        }
+        if (groupName != null) {
+            NssFileletSetOwnerRequest.addGroupName(flatBufferBuilder, groupNameOffset);
+        }
         NssFileletSetOwnerRequest.addRecursive(flatBufferBuilder, this.recursive);
         NssFileletSetOwnerRequest.addRequestHeader(flatBufferBuilder, requestHeader);
         flatBufferBuilder.finish(NssFileletSetOwnerRequest.endNssFileletSetOwnerRequest(flatBufferBuilder));
